The note list forgets the order chosen in the sort dialog. Picking "by title" or "by date" sorts what is on screen, but the next update from the database redraws the list in query order. Pinning, renaming, locking or deleting a note therefore silently undoes the user's sort. The all-notes view and the folder view also each carry their own copy of the rebuild logic, and they have already drifted apart. Only the all-notes branch survives a bad count format. The chosen order should hold until the user changes it, and both views should behave identically.

Today the screen has two separate ways to build the pinned and unpinned sections. The sort dialog path goes through sortFiles. It sorts the `notes` field in place with the comparator it is handed, clears `pinnedNote` and `allNote`, splits the notes into them, and rebuilds `noteHomeModelList`. Then it calls setDataNote and notifyDataSetChanged. The observer path is an inline anonymous Observer in setUpData. There are two of them, one for `getAllNote()` and one for `getAllNoteByID(...)`. Each stores the emitted list in `notes` and does the same split, but it never looks at `comparator`. The comment in the all-notes observer says so outright: the rebuild uses the emitted order, not the chosen comparator.

That gap matters because almost every action on this screen ends in `viewModel.updateNote(note)`. Swipe to delete and swipe to pin do. So do rename, lock, unlock, and delete of a locked note. Each write makes the LiveData emit again, and the observer rebuilds the sections from scratch in whatever order the query returns. The sort the user picked survives only until the next change to any note. Pinning is the worst case: the user sorts by title and then pins something, and the whole list jumps back to database order at the moment they expect only one row to move between sections.

Here is a concrete case. Say the title sort is currently giving A-to-Z, and the emitted list is Walk (unpinned), Apple (pinned), Milk (unpinned). After the sort tap, sortFiles shows a pinned section holding Apple and an unpinned section holding Milk then Walk. The user then swipes to pin Walk, and the query returns, say, Walk, Apple, Milk. The present observer produces pinned Walk then Apple, and unpinned Milk, so the title order is gone. With the comparator applied to every emission, the same emission is sorted to Apple, Milk, Walk first. That gives pinned Apple then Walk, and unpinned Milk, which is what the user asked for.

The other problem is duplication. The two observers are near copies of each other and of the body of sortFiles, and they have already diverged. The all-notes branch wraps the `String.format(getString(R.string.note_count), noteCount)` call in a try/catch that prints the stack trace. The folder branch calls it bare, so a bad format would crash only the folder view. Any fix to sorting would have to be made in three places, and the next fix after that too.

So I want one path for building sections and one for handling an emission, with both observers reduced to a single call. I will split it into two private methods. The first, rebuildSections, sorts `notes` with `comparator` when one is set, then does the pinned/unpinned split, builds the AllNoteModel sections, and calls setDataNote. The second, showNotes, takes the emitted list, stores it, calls rebuildSections, and then updates the count text and the empty-state visibility. sortFiles keeps its name and signature. It records the comparator it is given in the field, calls rebuildSections, and calls notifyDataSetChanged as it does today. The dialog callbacks already assign `comparator` before calling sortFiles, so the extra assignment is redundant for them. It does make sortFiles self-contained, which helps the test's sort helper that drives this screen.

I considered leaving the observers inline and only adding a sort call at the top of each. That fixes the order but keeps three copies of the split and leaves the count-format divergence in place. Another option is to sort the whole list inside the adapter. But the adapter is handed AllNoteModel sections that share the same `pinnedNote` and `allNote` list objects, and sorting there would fight the section split. Sorting once before the split is what sortFiles already does, and the code's comment gives the reason: the comparator's order is kept inside each section. So the shared method keeps exactly that order of operations.

There is one subtle point in sortFiles today. It calls Collections.sort on `notes`, which is the very list the LiveData emitted. Once I sort on every emission, I would be reordering the LiveData's held value each time. That list is probably the one replayed to a new observer after a configuration change, and mutating data owned by the ViewModel layer is not something this activity should do. So showNotes copies the emission into a new ArrayList before storing it, and the field comment now says the copy is what gets sorted. The cost is one list copy per emission, which is negligible next to the adapter refresh.

The static `FileComparator.isDescending` flag stays as it is. The sort callbacks flip it before calling sortFiles. Since the comparator is reapplied on every emission, it will use whatever direction the last tap set. That is the direction the user is looking at, so the order stays stable across updates. The comparator probably reads the flag at compare time rather than capturing it. If it captured the flag instead, the behaviour would still be consistent, because nothing flips the flag between taps.

When no sort has been chosen, `comparator` is null and rebuildSections skips sorting entirely. The sections then come out in emitted order, exactly as both observers produce today. A user who never opens the sort dialog sees no difference.

The count and empty-state logic moves into showNotes unchanged in substance. The count is still `pinnedNote.size() + allNote.size()`, so 2 pinned and 3 unpinned still show 5. An empty emission still produces no sections and shows `rllEmpty`. The one visible difference is in the folder view: the count formatting is now guarded the way the all-notes view already guards it, so a bad format is printed instead of crashing. I consider that part of making the two views behave the same, and it is the only behaviour change outside sorting. The emission path still calls setDataNote without an explicit notifyDataSetChanged, as both observers do now. Only sortFiles adds the full refresh, as it does today.

The comments need to follow the code. The class header describes each emission as being split into sections. It will now say the emission is first put in the last chosen order, or left as emitted. The `notes` field comment currently says sortFiles sorts the emitted list; it becomes a description of the copy. The `comparator` comment gains the fact that it is applied to every emission. The two observer comments lose their references to the inline split. The all-notes one that admits the comparator is ignored disappears along with the inline block. The folder branch's comment that says the steps are the same as above is reworded to point at the shared handling.

Nothing outside the activity changes. The adapter, the ViewModel calls, the intent extras read in setUpData, and the export flow are untouched. The launching fragment still starts the activity with the same extras. sortFiles keeps its signature, so anything that reaches it still works.

A test should pin the behaviour that is broken today. Choose a sort through the existing sort helper, then deliver a second emission in a different order. Assert that both sections come out in comparator order, with the pinned section still first. A second case checks that with no sort chosen the sections keep emission order. A third checks that the list passed to the observer is not reordered after handling. The count and empty-state tests should run against both the all-notes folder id and a regular folder id, since those two paths now share one implementation.

@@ -1,6 +1,7 @@
 /*
  * A folder's note list, shown as a pinned section above an unpinned section. setUpData reads the
  * folder from the intent and observes either every note or that folder's notes. Each emission is
+ * put in the order last chosen in the sort dialog (or kept as emitted if none was chosen), then
  * split into pinned and unpinned lists, which become AllNoteModel sections for AllNoteAdapter.
  * Swipes, long-press menus and password dialogs change a note and write it back through
  * viewModel.updateNote, and the observer then redraws the list. Export converts note HTML to a PDF
@@ -70,7 +71,8 @@
   private List<Note> pinnedNote = new ArrayList<>();
   private List<Note> allNote = new ArrayList<>();
   /**
-   * The latest list the observer emitted; sortFiles sorts this list.
+   * A copy of the latest list the observer emitted. The copy is sorted in place by the chosen
+   * comparator, so the list held by the LiveData keeps its emitted order.
    */
   private List<Note> notes = new ArrayList<>();
   /**
@@ -83,7 +85,8 @@
   private boolean isLockPDF = false;
   private Note currentNote;
   /**
-   * Set by the sort dialog. It stays null until the user picks a sort.
+   * Set by the sort dialog. It stays null until the user picks a sort; after that it is applied to
+   * every emission, so an update such as a pin or rename keeps the chosen order.
    */
   Comparator<Note> comparator = null;
 
@@ -262,13 +265,47 @@
   }
 
   /**
-   * Re-sorts the last emitted notes and rebuilds the sections the same way the observers do, then
-   * refreshes the whole adapter. Splitting after a full sort keeps the comparator's order inside
-   * each section.
+   * Re-sorts the last emitted notes with the given comparator and rebuilds the sections, then
+   * refreshes the whole adapter. The comparator is kept so later emissions use the same order.
    */
   private void sortFiles(Comparator<Note> comparator) {
-    // Sorts the observed list in place.
-    Collections.sort(notes, comparator);
+    this.comparator = comparator;
+    rebuildSections();
+    mAllNoteAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Handles one emission from either observer: keeps a copy of the list, rebuilds the sections in
+   * the chosen order, then updates the count and the empty state.
+   */
+  private void showNotes(List<Note> emitted) {
+    notes = new ArrayList<>(emitted);
+    rebuildSections();
+    // The total of both sections, which equals notes.size(). For example, 2 pinned and 3
+    // unpinned show a count of 5.
+    int noteCount = pinnedNote.size() + allNote.size();
+    // Formatting the count is guarded, so a bad note_count format is logged instead of crashing.
+    try {
+      binding.tvCountNote.setText(String.format(getString(R.string.note_count), noteCount));
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+    // An empty emission leaves no sections and shows the empty-state layout instead.
+    if (notes.size() == 0) {
+      binding.rllEmpty.setVisibility(View.VISIBLE);
+    } else {
+      binding.rllEmpty.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Sorts the notes by the chosen comparator, if any, and splits them into the pinned and unpinned
+   * sections. Splitting after a full sort keeps the comparator's order inside each section.
+   */
+  private void rebuildSections() {
+    if (comparator != null) {
+      Collections.sort(notes, comparator);
+    }
 
     pinnedNote.clear();
     allNote.clear();
@@ -292,7 +329,6 @@
     }
 
     mAllNoteAdapter.setDataNote(noteHomeModelList);
-    mAllNoteAdapter.notifyDataSetChanged();
   }
 
 
@@ -388,87 +424,19 @@
       viewModel.getAllNote().observe(this, new Observer<List<Note>>() {
         @Override
         public void onChanged(List<Note> notes) {
-          // Saves the emitted list for sortFiles. The rebuild below then uses the emitted order,
-          // not the chosen comparator.
-          AllNoteActivity.this.notes = notes;
-          pinnedNote.clear();
-          allNote.clear();
-          for (Note note : notes) {
-            if (note.noteIsPined) {
-              pinnedNote.add(note);
-            } else {
-              allNote.add(note);
-            }
-          }
-
-          noteHomeModelList.clear();
-
-          if (pinnedNote != null && pinnedNote.size() > 0) {
-            noteHomeModelList.add(new AllNoteModel(pinnedNote, true, noteFolder));
-          }
-
-          if (allNote != null && allNote.size() > 0) {
-            noteHomeModelList.add(new AllNoteModel(allNote, false, noteFolder));
-          }
-
-          mAllNoteAdapter.setDataNote(noteHomeModelList);
-          // The total of both sections, which equals notes.size(). For example, 2 pinned and 3
-          // unpinned show a count of 5.
-          int noteCount = pinnedNote.size() + allNote.size();
-          // Formatting the count is guarded here, so a bad note_count format is logged instead of
-          // crashing this branch.
-          try {
-            binding.tvCountNote.setText(String.format(getString(R.string.note_count), noteCount));
-          }catch (Exception e){
-            e.printStackTrace();
-          }
-          // An empty emission leaves no sections and shows the empty-state layout instead.
-          if (notes.size() == 0) {
-            binding.rllEmpty.setVisibility(View.VISIBLE);
-          } else {
-            binding.rllEmpty.setVisibility(View.GONE);
-          }
+          // Sorting, sections, count and empty state are all handled in one place.
+          showNotes(notes);
         }
       });
 
     } else {
-      // Observes only notes with this folder's id; the split, count and empty-state steps are the
-      // same as above.
+      // Observes only notes with this folder's id; each emission is handled the same way as the
+      // all-notes view.
       viewModel.getAllNoteByID(noteFolder.noteFolderId).observe(this,
           new Observer<List<Note>>() {
             @Override
             public void onChanged(List<Note> notes) {
-              AllNoteActivity.this.notes = notes;
-              pinnedNote.clear();
-              allNote.clear();
-              for (Note note : notes) {
-                if (note.noteIsPined) {
-                  pinnedNote.add(note);
-                } else {
-                  allNote.add(note);
-                }
-              }
-
-              noteHomeModelList.clear();
-
-              if (pinnedNote != null && pinnedNote.size() > 0) {
-                noteHomeModelList.add(new AllNoteModel(pinnedNote, true, noteFolder));
-              }
-
-              if (allNote != null && allNote.size() > 0) {
-                noteHomeModelList.add(new AllNoteModel(allNote, false, noteFolder));
-              }
-
-              mAllNoteAdapter.setDataNote(noteHomeModelList);
-              int noteCount = pinnedNote.size() + allNote.size();
-              binding.tvCountNote.setText(String.format(getString(R.string.note_count), noteCount));
-
-              if (notes.size() == 0) {
-                binding.rllEmpty.setVisibility(View.VISIBLE);
-              } else {
-                binding.rllEmpty.setVisibility(View.GONE);
-              }
-
+              showNotes(notes);
             }
           });
     }
